The autocomplete suggestions always use a plain substring match. Typing "ta" offers "Data" and "Metadata" as well as "TAG". For many lists, such as tags, names or codes, that is noise: users expect items that start with what they type, or contain a word that does. Screens using this widget should be able to choose where the typed text has to occur: anywhere (today's behaviour, which stays the default), only at the start of an item, or at the start of any word in it. The choice should apply from the next filter pass without rebuilding the adapter.

Today the matching in performFiltering is fixed. For each entry of tmpItems it compiles Pattern.quote(constraint.toString()) with Pattern.CASE_INSENSITIVE and calls find(). Any occurrence anywhere in the item counts as a hit. The comment beside it says this plainly: "ta" matches both "Data" and "TAG". Nothing on the adapter can change that, so a screen that wants prefix-style suggestions would have to copy the whole class.

I want the existing behaviour to stay the default and two stricter modes to be selectable. A small public enum with three values, ANYWHERE, ITEM_START and WORD_START, says this more clearly than a pair of booleans. Two booleans would allow a meaningless combination. It is also clearer than a regex supplied by the caller, which would push quoting and case handling onto every user of the widget. Users must name the enum values, so they are part of the surface. A setter and a getter on the adapter carry the choice. I considered passing the mode through the constructor, but that would either break the existing three-argument signature or add an overload. A setter keeps every current construction compiling and behaving exactly as now.

The pattern itself should still be built from Pattern.quote. That way the existing guarantee that characters such as '.' or '#' match literally holds in every mode. For ITEM_START I prefix the quoted text with "^". Without MULTILINE and used with find(), that only matches at index 0 of the item. For WORD_START I prefix it with a negative lookbehind, "(?<![\\p{L}\\p{N}])". This rejects a match directly after a letter or digit and accepts one at the start of the item or after a space, hyphen or other separator. I prefer this to "\\b". A word boundary behaves unexpectedly when the typed text itself starts with a non-word character such as '#'. The lookbehind only looks at the character before the match, so "#ta" still finds "#tag" at index 0. Unicode letter and digit classes also keep accented names working.

Threading matters here. The setter runs on the UI thread, while performFiltering runs on the filter's worker thread. I make the field volatile so the worker sees the latest value. The mode is read in exactly one place per pass, in a helper that turns the constraint into the regex string. A pass therefore never mixes two modes, even if the setter runs midway. The change takes effect with the next filtering pass. The setter does not trigger filtering itself, because the adapter has no record of the last constraint and the autocomplete view filters again on the next keystroke anyway. Passing null restores ANYWHERE rather than leaving the field null for the switch to fail on.

Building the regex string once per pass, before the loop, is the natural place for the helper call. The Pattern.compile call inside the loop keeps its flags and only takes the prepared string. I leave compiling per item as it is, since changing that is not part of this task. The comment above the compile line currently gives the "Data"/"TAG" example as if it were universal. I reword it so it only claims that for the default mode and adds what ITEM_START gives.

Consider an example with tmpItems holding "Data", "TAG" and "Metadata tag" and the constraint "ta". Under the present lines all three are suggested. With ANYWHERE the result is identical. With ITEM_START only "TAG" survives, because "Data" and "Metadata tag" do not begin with "ta". With WORD_START the result is "TAG" and "Metadata tag". The second is a hit through its second word, since the "ta" in "Metadata" sits after 'e' and after 'a', both letters. "Data" drops out because its "ta" follows an 'a'.

There are several edge cases. An empty constraint quotes to an empty literal. It still matches every item in all three modes: "^" matches at 0, and the lookbehind succeeds at 0 because nothing precedes it. So the existing "show everything for empty text" behaviour stays. A null constraint is still caught by the surrounding null check and returns empty results, unchanged. Case-insensitivity applies in every mode, because the flag is untouched. Under WORD_START, typed text that starts with a space cannot match directly after a letter, because the lookbehind looks at the character before the space. That seems acceptable and consistent with literal matching.

Nothing else in the class needs to change. publishResults still clears and refills from results.values, and getView and getCount still read objects. The header comment describing the class gets a sentence about the selectable match position, so it does not keep describing substring matching as the only option. The class Javadoc on the fields stays accurate.

A test should pin down the three outcomes for the "ta" example above. It should also show that the default without any setter call equals ANYWHERE, and that setting null returns getMatchMode() to ANYWHERE. It should confirm that a constraint containing regex metacharacters, for example "a.b", only matches the literal text in ITEM_START and WORD_START modes too. Finally, an empty constraint should still return every item in each mode.

@@ -3,7 +3,9 @@
  * substring match on what the user types. The constructor keeps a copy of the starting items in
  * tmpItems. Each filter pass searches that copy on the filter's worker thread and collects the
  * hits in suggestions. publishResults then empties the adapter and adds the hits back on the UI
- * thread. getView and getCount read the objects list given to the constructor.
+ * thread. getView and getCount read the objects list given to the constructor. Where in an item
+ * the typed text has to occur is chosen with setMatchMode; by default it may occur anywhere, and
+ * a changed mode applies from the next filter pass.
  */
 package com.teldavia.wam.ui.widgets;
 
@@ -26,6 +28,18 @@
  */
 public class CustomFilterArrayAdapter extends ArrayAdapter<String> implements Filterable {
     /**
+     * Where in an item the typed text has to occur for the item to be suggested.
+     */
+    public enum MatchMode {
+        /** Anywhere in the item, the behaviour of a newly created adapter. */
+        ANYWHERE,
+        /** Only at the very beginning of the item. */
+        ITEM_START,
+        /** At the beginning of the item or of any word in it, i.e. not directly after a letter or digit. */
+        WORD_START
+    }
+
+    /**
      * Read by position in getView and by size in getCount.
      */
     private List<String> objects;
@@ -36,6 +50,10 @@
     private List<String> tmpItems;
     private List<String> suggestions;
     private final int resource;
+    /**
+     * Written from the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.ANYWHERE;
 
     /**
      * Raw List, whose elements are treated as Strings everywhere below.
@@ -67,6 +85,34 @@
         return objects.size();
     }
 
+    /**
+     * Sets where the typed text has to occur in an item. Takes effect with the next filter pass;
+     * null restores MatchMode.ANYWHERE.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode != null ? matchMode : MatchMode.ANYWHERE;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Builds the regular expression for one filter pass from the typed text and the current mode.
+     * The typed text is always quoted, so it matches literally in every mode.
+     */
+    private String buildRegex(CharSequence constraint) {
+        final String quoted = Pattern.quote(constraint.toString());
+        switch (matchMode) {
+            case ITEM_START:
+                return "^" + quoted;
+            case WORD_START:
+                return "(?<![\\p{L}\\p{N}])" + quoted;
+            default:
+                return quoted;
+        }
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -76,12 +122,14 @@
             // A null constraint returns empty results with count 0, so publishResults leaves the
             // adapter empty.
             if (constraint != null && tmpItems != null) {
+                // The mode is read once here, so a change during a pass does not mix modes.
+                final String regex = buildRegex(constraint);
                 int length = tmpItems.size();
                 for (int i = 0; i < length; i++) {
                     String item = tmpItems.get(i);
-                    // Pattern.quote makes characters such as '.' or '#' match literally. For
-                    // example, "ta" matches both "Data" and "TAG".
-                    final Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+                    // Pattern.quote makes characters such as '.' or '#' match literally. In the
+                    // default mode "ta" matches both "Data" and "TAG"; with ITEM_START only "TAG".
+                    final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                     final Matcher matcher = pattern.matcher(item);
                     if (matcher.find()) {
                         suggestions.add(item);
